The page indicator only shows where the pager is; its dots cannot be tapped. In the windowed layout the small and medium dots at the edges look like controls for the pages beyond the window, yet tapping them does nothing, and tapping a full dot does nothing either. The wish is that a tap on any drawn dot reports that page to the host so it can move the pager there. Screens that don't opt in must behave exactly as now, and the indicator should keep following the pager's own callbacks rather than jumping by itself.

Today the view is display-only. It does not override onTouchEvent, and it never makes itself clickable, so a touch goes to the base View and is not consumed. All movement comes from PageChangeCallback: onPageScrolled feeds updateScrollPosition, and onPageSelected and onPageScrollStateChanged lead to commitSelection. The ticket detail screen wires those three callbacks from its pager into getDelegate and calls setCount with the ticket count. Nothing flows the other way, from the indicator back to the pager.

That matters most in the windowed mode, used when pageCount is above maxFullDots. The loop in onDraw runs from windowStart − 2 to windowEnd + 1. It draws a small dot, a medium dot, visibleCount full dots, then a medium and a small dot. The edge dots are real pages outside the window. They look like something to tap, but the only way to reach them is to swipe page by page.

The outcome I want is opt-in. The host registers a listener and gets the page index of a tapped dot. It then calls the pager's own setCurrentItem, probably, and the pager's normal callbacks move the indicator. The indicator must not change currentPage or windowStart on a tap. If it did, it could disagree with the pager. The window logic in commitSelection already handles a jump of any size: selecting page 9 from windowStart 0 with visibleCount 3 and 10 pages gives min(7, 7) = 7. So routing taps through the pager costs nothing extra.

The core of the work is hit testing, and it has to agree exactly with where onDraw puts the dots. The windowed branch works out each slot's radius inline from the slot's role. The outer slots get smallRadius, the next ones in get mediumRadius, and everything else gets dotRadius. If I copied that three-way condition into a hit-test method, the two copies could drift apart. So I move it into one private helper, getSlotRadius, and call it from both onDraw and the new findPageAt. The drawing does not change: the helper returns the same value the inline condition gave. The comment above the loop, which says a slot's width comes from its fixed role, stays true.

findPageAt walks the slots the same way onDraw does. In full mode it starts at getPaddingStart() + dotRadius and steps by dotSpacing + dotRadius * 2. In windowed mode it starts at getPaddingStart() + dotSpacing + smallRadius * 2, adds each slot's radius to reach the centre, then adds the radius and a gap to move on. Each slot's hit area is its diameter plus half a gap on each side. That makes the areas of neighbouring slots touch with no dead zone between them. At a shared edge the earlier slot wins, because the walk returns on the first match. Slots outside 0 to pageCount − 1 are blank in onDraw, so they are not hits here either. Vertically I accept anything within dotRadius plus half a gap of the row centre, getPaddingTop() + dotRadius. That row is the same for every dot size.

A worked example: dotRadius 12, so medium 8 and small 4, with spacing 6, visibleCount 3, windowStart 0 and no padding. The walk starts at x = 14. The blank slots −2 and −1 have centres 18 and 36. Pages 0, 1 and 2 sit at 62, 92 and 122. The medium slot for page 3 sits at 148, and the small slot for page 4 at 166. A tap at x = 150 is within 8 + 3 of 148 and returns page 3. A tap at x = 166 falls outside page 3's range of 137 to 159 but within 4 + 3 of 166, so it returns page 4. A tap at x = 30 lands in blank slot −1 and returns −1. Under the present code all three touches pass through unhandled. In full mode, with radius 4, spacing 6 and three pages, the centres are 4, 14 and 24, and a tap at 17 maps to page 1.

During a scroll the dots do not sit in their resting slots. getDotTranslation moves them by up to a full slot times scrollOffset, and getDotRadius resizes the edge dots. I could try to hit-test the animated positions, but a tap in mid-swipe is rare and ambiguous. So findPageAt returns −1 whenever scrollOffset is not zero. commitSelection sets scrollOffset back to 0 once the page settles, so taps work again as soon as the pager is at rest. It also returns −1 when pageCount is zero.

The touch handling itself is a plain tap. On ACTION_DOWN I remember the page under the finger in pressedPage, and I consume the gesture only if that page is valid. That way a touch on empty space or padding still passes to the parent. On ACTION_UP I report only if the finger lifts over the same page it went down on. Sliding from one dot to another and lifting is treated as a cancelled tap. ACTION_CANCEL clears pressedPage. Moves keep the gesture while a page is pressed.

I don't report a tap on the current page, because the pager has nothing to do and a call to the host would only cause a no-op. The interface documentation says so, so hosts don't wait for that case.

When no listener is set, onTouchEvent returns super.onTouchEvent(event) at once. So the existing screen, which never sets one, behaves exactly as before. Setting the listener to null turns tapping off again and clears any pending press.

For accessibility I call performClick when a tap is recognised, and I override performClick only to call through. That is the usual way for a custom onTouchEvent to keep accessibility services informed. A side effect is that an ordinary OnClickListener on the view also fires on dot taps. That seems right, because it is a click on the view. That listener could clear the dot listener, so I check dotClickListener for null again before reporting.

setCount changes the slot layout and resets the window, so a press recorded before it may now point at a different dot. setCount therefore also clears pressedPage, next to its other resets. Nothing else in setCount changes; it still resets currentPage, targetPage, windowStart and scrollOffset and requests a layout.

The file header describes how the pager drives the indicator. I add one sentence saying that taps are reported to the host and that the indicator still only follows the pager. The new import is MotionEvent, next to View.

Tests should pin down several things. Tapping each full dot in full mode must return its own index. In windowed mode, each edge dot must map to windowStart − 2, windowStart − 1, windowEnd and windowEnd + 1. Blank slots at windowStart 0 must return nothing. Taps just outside the row height must be ignored, and so must any tap while scrollOffset is above zero. No report may come for the current page, or when the finger slides to another dot before lifting. The drawing must match before and after moving the radius logic into the helper. And with no listener set, touch events must still be left unconsumed.

@@ -6,7 +6,8 @@
  * and registered on a ViewPager or ViewPager2, drives the animation: onPageScrolled sets
  * targetPage and scrollOffset, and commitSelection moves the window and currentPage once the page
  * settles. onDraw, getDotRadius, getDotTranslation and getDotColor read this shared state on every
- * frame.
+ * frame. Tapping a dot reports its page to the listener set with setOnDotClickListener, so the
+ * host can move the pager there; the indicator itself still only follows the pager's callbacks.
  */
 package tv.tok.visselkobe.ui.sharedviews;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,11 @@
     private final float mediumRadius;
     private final float smallRadius;
     private final int maxFullDots;
+    private OnDotClickListener dotClickListener = null;
+    /**
+     * Page under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedPage = -1;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +97,93 @@
         return delegate;
     }
 
+    /**
+     * Makes the dots tappable. The listener receives the page of the tapped dot; pass null to
+     * turn tapping off again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        pressedPage = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = findPageAt(event.getX(), event.getY());
+                return pressedPage >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = findPageAt(event.getX(), event.getY());
+                boolean tapped = pressedPage >= 0 && page == pressedPage;
+                pressedPage = -1;
+                if (tapped) {
+                    performClick();
+                    if (page != currentPage && dotClickListener != null)
+                        dotClickListener.onDotClick(page);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Dot taps go through here so accessibility services see them as clicks.
+        return super.performClick();
+    }
+
+    /**
+     * Radius of the slot a position occupies in the windowed layout, by its fixed role: small at
+     * the outer edges, medium next to the window and full inside it.
+     */
+    private float getSlotRadius(int position, int windowStart, int windowEnd) {
+        if (position == windowStart - 2 || position == windowEnd + 1)      return smallRadius;
+        else if (position == windowStart - 1 || position == windowEnd) return mediumRadius;
+        else                                                    return dotRadius;
+    }
+
+    /**
+     * Maps a touch point to the page whose dot slot contains it, or -1. A slot spans the dot's
+     * diameter plus half a gap on each side, and the full-size row height plus half a gap above
+     * and below. Touches are ignored while a scroll is under way, since the dots are then
+     * translated away from their resting slots.
+     */
+    private int findPageAt(float touchX, float touchY) {
+        if (scrollOffset != 0f || pageCount <= 0) return -1;
+        float halfGap = dotSpacing / 2f;
+        float cy = getPaddingTop() + dotRadius;
+        if (Math.abs(touchY - cy) > dotRadius + halfGap) return -1;
+
+        if (pageCount <= maxFullDots) {
+            float x = getPaddingStart() + dotRadius;
+            for (int i = 0; i < pageCount; i++) {
+                if (Math.abs(touchX - x) <= dotRadius + halfGap) return i;
+                x += dotSpacing + dotRadius * 2;
+            }
+            return -1;
+        }
+
+        // Walks the same slots as onDraw so hit areas line up with the drawn dots.
+        int windowEnd = windowStart + visibleCount;
+        float x = getPaddingStart() + dotSpacing + smallRadius * 2;
+        for (int pos = windowStart - 2; pos < windowEnd + 2; pos++) {
+            float radius = getSlotRadius(pos, windowStart, windowEnd);
+            x += radius;
+            if (pos >= 0 && pos < pageCount && Math.abs(touchX - x) <= radius + halfGap)
+                return pos;
+            x += radius + dotSpacing;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,10 +217,7 @@
             for (int pos = windowStart - 2; pos < windowEnd + 2; pos++) {
                 float r = getDotRadius(pos, windowStart, windowEnd);
                 float tx = getDotTranslation(pos, windowStart, windowEnd);
-                float radius;
-                if (pos == windowStart - 2 || pos == windowEnd + 1)      radius = smallRadius;
-                else if (pos == windowStart - 1 || pos == windowEnd) radius = mediumRadius;
-                else                                          radius = dotRadius;
+                float radius = getSlotRadius(pos, windowStart, windowEnd);
 
                 x += radius;
                 // Slots outside 0 to pageCount − 1 still take space but draw nothing. For example,
@@ -307,6 +398,8 @@
         targetPage = 0;
         windowStart = 0;
         scrollOffset = 0f;
+        // The slot layout changes with the count, so a pending press no longer points anywhere.
+        pressedPage = -1;
         requestLayout();
         invalidate();
     }
@@ -315,6 +408,14 @@
         normalColor = normal;
         selectedColor = selected;
         invalidate();
+    }
+
+    /**
+     * Receives taps on the indicator's dots. The page is never the current one, since tapping the
+     * selected dot has nothing to change.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
     }
 
     /**
